The propagation tool's breadth-first step keeps two hand-written copies of the same edge scan, one for outgoing and one for incoming edges. They differ only in which end of an edge is the scanned end and which is reached, but every rule has to be kept in step by hand. The explanations already exist only on the outgoing copy. The mode bits are also named after nodes and edges although they select outgoing and incoming scanning. Rework this so both directions share one scan and the names say what they select. Propagation behaviour and callback order must not change.

Each round of propagate walks the frontier. For every frontier node n1 it runs up to two scans, picked by bits in modeFlags. The first scan looks at outEdges of n1 and then of each ancestor, climbing with graphView.parentOf until it returns null. The second does the same with inEdges. In each scan, a tree edge counts when its model-level end on the scanned side is n1 itself, or lies below a closed node according to hasAncestorIn. A non-tree edge counts only when the cursor belongs to n1 itself, which is the n1 == n2 test. For every counted edge, onEdge fires. The reached node is then marked in visitedNodes. For tree edges it must also not sit below a closed node. Only then is visitEdge asked, and the node goes into newNodes. A false from visitEdge ends the whole call.

These two scans are the same algorithm written twice. The outgoing copy reads sourceNode as the near end and targetNode as the far end, and uses ce.getTarget() for non-tree edges. The incoming copy swaps those and uses ce.getSource(). Everything else is duplicated line for line. That includes the short-circuit order of visitedNodes.add before hasAncestorIn, the postevents breaks after one edge and after the first level, and the nested return. The outgoing copy carries all the comments explaining the rules; the incoming copy carries none. The two have already drifted in how they are documented. Any future change to the acceptance rule has to be made twice, and a slip would make the two directions behave differently with nothing to flag it.

The constant names add to the confusion. MODE_NODES is the bit that selects outgoing scanning, and MODE_EDGES selects incoming scanning. The comments beside the checks have to say "Bit 1 scans the outgoing edges" because the names do not. Since the constants are private, I can rename them to MODE_OUT and MODE_IN. MODE_BOTH then becomes their union instead of a bare 3. modeFromByte keeps mapping byte 1 and byte 2 the same way, and any other value still gives both bits.

My plan is one private method that scans n1 and its ancestors in one direction, chosen by a boolean outgoing. It picks outEdges or inEdges for the cursor. For tree edges it picks the near end as sourceNode or targetNode and the far end as the other. For non-tree edges it picks ce.getTarget() or ce.getSource(). It returns false when the callback asks to stop, and propagate turns that into its own return, just as the inline return did. A second small private method handles what happens once an edge counts. It calls onEdge, adds the far node to visitedNodes, optionally checks closed subtrees, asks visitEdge and appends to newNodes. The tree branch and the non-tree branch then share that sequence instead of spelling it out twice each.

The non-tree branch never consults hasAncestorIn, so the shared method takes a flag saying whether closed subtrees block the far node. The condition becomes visitedNodes.add(far) && !(blockClosed && hasAncestorIn(closedNodes, far)). When blockClosed is true this is exactly the old tree-edge condition, with the same evaluation order, so the far node is still marked visited even when it turns out to be blocked. When blockClosed is false, the && short-circuits before hasAncestorIn is called. That matters because hasAncestorIn has a side effect: it adds the ancestors it passes to closedNodes. Calling it where the old code did not could close extra nodes in directed runs.

I considered a different route: keep the loop inline but store the cursor and the end accessors in locals chosen once per direction. Java here has no function values in the file's style, and the code sticks to raw collections and explicit loops. Choosing with the ternary at each point inside one method is the plainest way that fits. I also considered a small per-run state object holding closedNodes, visitedNodes, newNodes, the callback and the round number. It would shorten the parameter lists but add a class for no behavioural reason. Passing them explicitly keeps the state visibly owned by propagate. It also means the tool stays reusable across calls with no fields written during a run.

The postevents reads need care. propagate reads it once into a local, and hasAncestorIn reads it the same way. The new scan method does likewise. It breaks after the first edge of a cursor and after the first level of the climb, exactly where both copies break today. The seed loop in propagate still uses its own local, so that read stays.

The callback order must stay identical, because callers record what they see. Inside one frontier node, the outgoing scan still runs fully before the incoming one. Within a scan, edges are still visited in cursor order at n1 and then at each ancestor in turn. For each counted edge, onEdge still comes before visitEdge. After the frontier, openNodes = newNodes and the shouldContinue check are untouched, as are the iteration limit and onIteration.

Take an undirected run with mode 3 and one seed S. S has a non-tree outgoing edge e1 to T and a non-tree incoming edge e2 from U, and no parent. Today round 1 reports onEdge(S, e1, T, 1) and visitEdge(S, e1, T, 1), queues T, then reports onEdge(S, e2, U, 1) and visitEdge(S, e2, U, 1), and queues U. With the shared scan, the outgoing call produces the first pair and the incoming call the second. newNodes ends as [T, U] in the same order. If visitEdge returns false for T, the old code returned before looking at inEdges. The new code gets false from the outgoing scan and returns before starting the incoming one, so U is never reported in either version.

Now a directed run with mode 1. Seed A is closed, A has child B, and a tree edge e from B leads to a node C whose parent is also A. graphView.sourceNode(e) is B, which is not the frontier node. hasAncestorIn(closed, B) finds A and returns true, so the edge counts. onEdge fires for C. visitedNodes.add(C) succeeds, but hasAncestorIn(closed, C) is true, so visitEdge is not asked and C is not queued. Under the shared method, near is sourceNode(e) because outgoing is true, far is targetNode(e), and blockClosed is true. The calls and their results are the same.

Beyond the constants and modeFromByte, the loop in propagate shrinks to two guarded calls. The old "continue" when the incoming bit is missing becomes a plain condition, which is equivalent since the incoming scan after it was the last part of the loop body. The explanatory comments move into the shared method and are reworded to speak of the near and far ends, so they now cover both directions. The comments on the bit checks in propagate still say what each bit does. The class header and modeFromByte's comment stay true as written.

Callers are unaffected. The constructor, propagate's signature and its void result do not change. The editor starter builds the tool with mode 3, a limit of 1 and undirected propagation, and the test passes its own mode and limit, also undirected. Both go through the same public paths as before.

For tests, I want the existing mode cases to keep passing, and I want a few order-sensitive ones. With mode 3, a node with both in and out edges should report its outgoing targets before its incoming sources. A visitEdge returning false on an outgoing edge should suppress every incoming report for that node. In a directed case with a closed seed, a node below it should get onEdge but never visitEdge. Modes 1 and 2 should each scan only their own direction.

@@ -20,9 +20,9 @@
 import java.util.Set;
 
 final class PropagationTool {
-  private static final int MODE_NODES = 1;
-  private static final int MODE_EDGES = 2;
-  private static final int MODE_BOTH = 3;
+  private static final int MODE_OUT = 1;
+  private static final int MODE_IN = 2;
+  private static final int MODE_BOTH = MODE_OUT | MODE_IN;
   private final GraphTreeModel graphView;
   private final int maxIterations;
   private final boolean directed;
@@ -61,86 +61,16 @@
       for ( Iterator it = openNodes.iterator(); it.hasNext(); ) {
         NodeHandle n1 = (NodeHandle)it.next();
         // Bit 1 scans the outgoing edges of n1 and of every ancestor of n1.
-        if ( ( modeFlags & MODE_NODES ) == MODE_NODES ) {
-          NodeHandle n2 = n1;
-          while ( n2 != null ) {
-            EdgeCursor ec = n2.outEdges();
-            while ( ec.hasNext() ) {
-              Edge2 ce = ec.edge();
-              // A tree edge counts only when its model source is n1 itself or lies below a closed
-              // node, so edges attached to an ancestor can still lead out of n1.
-              if ( graphView.isTreeEdge( ce ) ) {
-                NodeHandle source = graphView.sourceNode( ce );
-                if ( source == n1 || hasAncestorIn( closedNodes, source ) ) {
-                  NodeHandle target = graphView.targetNode( ce );
-                  callback.onEdge( n1, ce, target, iterations );
-                  // onEdge fires for every qualifying edge, even one whose target was already
-                  // visited. Only a new target outside closed subtrees goes to visitEdge and the
-                  // next frontier. A target below a closed node is still marked visited, so it can
-                  // never be queued later, and a false from visitEdge ends the whole propagation.
-                  if ( visitedNodes.add( target )
-                       && !hasAncestorIn( closedNodes, target ) ) {
-                    if ( !callback.visitEdge( n1, ce, target, iterations ) ) {
-                      return;
-                    }
-                    newNodes.add( target );
-                  }
-                }
-              } else if ( n1 == n2 ) {
-                // Other edges are followed only from n1 itself, never from its ancestors, and
-                // closed nodes do not block them.
-                NodeHandle target = ce.getTarget();
-                callback.onEdge( n1, ce, target, iterations );
-                if ( visitedNodes.add( target ) ) {
-                  if ( !callback.visitEdge( n1, ce, target, iterations ) ) {
-                    return;
-                  }
-                  newNodes.add( target );
-                }
-              }
-              ec.advance();
-              if ( postevents ) break;
-            }
-            // Climbing parentOf until it returns null makes the scan cover every ancestor of n1.
-            n2 = graphView.parentOf( n2 );
-            if ( postevents ) break;
-          }
+        if ( ( modeFlags & MODE_OUT ) == MODE_OUT
+             && !scanEdges( n1, true, closedNodes, visitedNodes, newNodes,
+                            iterations, callback ) ) {
+          return;
         }
         // Bit 2 repeats the scan over incoming edges, reaching sources instead of targets.
-        if ( ( modeFlags & MODE_EDGES ) != MODE_EDGES ) continue;
-        NodeHandle n2 = n1;
-        while ( n2 != null ) {
-          EdgeCursor ec = n2.inEdges();
-          while ( ec.hasNext() ) {
-            Edge2 ce = ec.edge();
-            if ( graphView.isTreeEdge( ce ) ) {
-              NodeHandle target = graphView.targetNode( ce );
-              if ( target == n1 || hasAncestorIn( closedNodes, target ) ) {
-                NodeHandle source = graphView.sourceNode( ce );
-                callback.onEdge( n1, ce, source, iterations );
-                if ( visitedNodes.add( source )
-                     && !hasAncestorIn( closedNodes, source ) ) {
-                  if ( !callback.visitEdge( n1, ce, source, iterations ) ) {
-                    return;
-                  }
-                  newNodes.add( source );
-                }
-              }
-            } else if ( n1 == n2 ) {
-              NodeHandle source = ce.getSource();
-              callback.onEdge( n1, ce, source, iterations );
-              if ( visitedNodes.add( source ) ) {
-                if ( !callback.visitEdge( n1, ce, source, iterations ) ) {
-                  return;
-                }
-                newNodes.add( source );
-              }
-            }
-            ec.advance();
-            if ( postevents ) break;
-          }
-          n2 = graphView.parentOf( n2 );
-          if ( postevents ) break;
+        if ( ( modeFlags & MODE_IN ) == MODE_IN
+             && !scanEdges( n1, false, closedNodes, visitedNodes, newNodes,
+                            iterations, callback ) ) {
+          return;
         }
       }
       // The next round expands only the nodes first reached in this round.
@@ -151,6 +81,67 @@
         return;
       }
     }
+  }
+
+  // Scans the edges of n1 and of every ancestor of n1 in one direction: outgoing edges when
+  // outgoing is true, incoming edges otherwise. The near end of an edge is the end on the scanned
+  // side (the source for outgoing, the target for incoming); the far end is the node reached.
+  // Returns false once the callback asks to stop the whole propagation.
+  private boolean scanEdges( NodeHandle n1, boolean outgoing, Set closedNodes,
+                             Set visitedNodes, ArrayList newNodes, int iterations,
+                             PropagationCallback callback ) {
+    final boolean postevents = NodeRealizerImplHandle.enabled;
+    NodeHandle n2 = n1;
+    while ( n2 != null ) {
+      EdgeCursor ec = outgoing ? n2.outEdges() : n2.inEdges();
+      while ( ec.hasNext() ) {
+        Edge2 ce = ec.edge();
+        // A tree edge counts only when its model-level near end is n1 itself or lies below a
+        // closed node, so edges attached to an ancestor can still lead out of or into n1.
+        if ( graphView.isTreeEdge( ce ) ) {
+          NodeHandle near = outgoing ? graphView.sourceNode( ce ) : graphView.targetNode( ce );
+          if ( near == n1 || hasAncestorIn( closedNodes, near ) ) {
+            NodeHandle far = outgoing ? graphView.targetNode( ce ) : graphView.sourceNode( ce );
+            if ( !reach( n1, ce, far, true, closedNodes, visitedNodes, newNodes,
+                         iterations, callback ) ) {
+              return false;
+            }
+          }
+        } else if ( n1 == n2 ) {
+          // Other edges are followed only from n1 itself, never from its ancestors, and
+          // closed nodes do not block them.
+          NodeHandle far = outgoing ? ce.getTarget() : ce.getSource();
+          if ( !reach( n1, ce, far, false, closedNodes, visitedNodes, newNodes,
+                       iterations, callback ) ) {
+            return false;
+          }
+        }
+        ec.advance();
+        if ( postevents ) break;
+      }
+      // Climbing parentOf until it returns null makes the scan cover every ancestor of n1.
+      n2 = graphView.parentOf( n2 );
+      if ( postevents ) break;
+    }
+    return true;
+  }
+
+  // onEdge fires for every qualifying edge, even one whose far node was already visited. Only a
+  // new far node goes to visitEdge and the next frontier; with blockClosed set it must also lie
+  // outside closed subtrees. A blocked node is still marked visited, so it can never be queued
+  // later. Returns false when visitEdge asks to end the whole propagation.
+  private boolean reach( NodeHandle n1, Edge2 ce, NodeHandle far, boolean blockClosed,
+                         Set closedNodes, Set visitedNodes, ArrayList newNodes,
+                         int iterations, PropagationCallback callback ) {
+    callback.onEdge( n1, ce, far, iterations );
+    if ( visitedNodes.add( far )
+         && !( blockClosed && hasAncestorIn( closedNodes, far ) ) ) {
+      if ( !callback.visitEdge( n1, ce, far, iterations ) ) {
+        return false;
+      }
+      newNodes.add( far );
+    }
+    return true;
   }
 
   // Checks whether an ancestor of the node is closed; if so, the ancestors
@@ -189,8 +180,8 @@
    */
   private static int modeFromByte( byte mode ) {
     switch ( mode ) {
-      case 1: return MODE_NODES;
-      case 2: return MODE_EDGES;
+      case 1: return MODE_OUT;
+      case 2: return MODE_IN;
     }
     return MODE_BOTH;
   }
